A dialog that closes itself on a timer gives the user no warning: it stays as it is, then disappears. Callers should be able to ask for a countdown of a chosen number of steps, one per run of a repeating timer. At each step the caller is told on the main thread how many are left, and is handed the dialog so it can update the text in its own words. Steps are not reported once the dialog is no longer showing. Closing and the finish notice follow after the last step. Dialogs without a countdown and session tasks behave as they do now.

For a dialog, this task has a single moment. When the timer fires, run takes the stored dialog, calls dismiss on it and cancels the timer, and the comment there says the same run then goes on to call the listener. Nothing happens before that moment, so a caller who wants to show "closing in 3, 2, 1" gets no help from the class and has to keep a second timer in step with this one.

The cause is that the first run is always the last. Suppose a caller schedules the task on a repeating timer with no initial delay and a period of 1000 ms. Under the present lines the run at 0 ms reaches dismiss straight away and cancels the timer, so the dialog is gone almost as soon as the countdown should have begun. Scheduling it once with a delay of 3000 ms closes it at the right time, but those three seconds pass without a word to anyone.

A repeating timer already fits, because cancelling from inside run is exactly what ends a series. All the task lacks is a reason to let some runs pass. So I give it a count of steps: while the count is above zero, a run reports the number, lowers it by one and leaves before dismiss and cancel. When the count is zero the run falls through to the lines that are there today, untouched.

With a count of 3 and the same 1000 ms schedule, the run at 0 ms reports 3, the one at 1000 ms reports 2, the one at 2000 ms reports 1, and the one at 3000 ms closes the dialog and cancels the timer. The number therefore means "periods until closing", which is what a caller would print. With a count of 0, the first run closes the dialog, as now. A negative count does the same, since the test is for greater than zero.

I considered having the task write the remaining time into the dialog itself. That would put user-visible wording, and therefore translation, into a small timer class, and would force one place for the number when a caller may prefer the title or a button label. Handing the AlertDialog and the number to a listener leaves those choices outside. FinishListener is not the right type to extend for this: probably other classes implement it, and a further method would break them. A small interface nested in this class keeps the addition local.

Threading decides how the report is delivered. A TimerTask runs on the timer's own thread, and the whole point of a step is to change what the dialog shows, which has to happen on the thread that owns its views. The header comment says the session side already posts its follow-up to the main thread, and I do the same through HandlerHolder.mainHandler. If the listener were called directly from the timer thread, the first setMessage in it could fail, and every caller would have to write the same hop.

The user may close the dialog halfway through. Reporting further steps would then have the caller updating something that is no longer on screen, so the posted work asks isShowing first and stays silent if the answer is no. I make that check inside the posted runnable and not before posting, because the dialog can close in between. The series itself keeps running, so the closing run still arrives at its planned time and the listener is still told then. That matches today's single delayed run, which also carries on without looking at whether the dialog is up.

One ordering detail is worth knowing. The steps go through the main handler's queue, while the finish notice continues to be made from the closing run. If the main thread is busy for longer than a period, the finish notice could reach its listener before the last step has been delivered. Moving the finish notice to the main thread would settle that, but it would also change the thread existing callers get it on, so I leave it where it is.

The existing dialog constructor keeps its signature and passes a count of zero and no step listener to the longer one, so present callers get the same single run. The session constructor has to set the new final field to null, and its count stays at the default zero, which the session branch has no use for. The count need not be volatile: it is written during construction, and afterwards only by run on the one timer thread. A null step listener is allowed and simply means the steps pass silently.

The one trap is scheduling. A task with a count of 3 that is scheduled only once would report 3 and never close the dialog. The task does not learn from the timer whether it was scheduled to repeat, so I state the requirement on the constructor. The header comment also says the task runs once, which stops being true for a countdown, and the class comment and the note on kind need a matching touch.

A test should pin down the sequence for a count of 3: calling run four times gives 3, 2, 1 on the main thread, with dismiss and the cancel only on the fourth call. It should also check that the three-argument constructor still closes on the first run, that a count of 0 does likewise, and that a dialog closed after the first step produces no more steps yet still leads to the finish notice.

@@ -1,5 +1,7 @@
 /*
- * Runs once from a timer and does one of two things, fixed by the constructor and stored in kind.
+ * Runs from a timer and does one of two things, fixed by the constructor and stored in kind. One
+ * run is enough, unless a dialog task is given a countdown: then each run before the last only
+ * reports how many steps are left.
  * It either closes an alert dialog and tells an optional listener, or removes a WebView message
  * listener and posts the session's follow-up to the main thread. The dialog and callback fields
  * hold different types for each kind, so run casts them according to kind.
@@ -17,12 +19,23 @@
 
 /**
  * Timer task that either dismisses a dialog or removes the OMID web message
- * listener, and cancels its timer.
+ * listener, and cancels its timer. A dialog can be given a countdown, which is
+ * reported step by step before the dialog is closed.
  */
 public final class DelayedDismissTask extends TimerTask {
 
     /**
-     * 0 from the dialog constructor, 1 from the session constructor; run does nothing for any
+     * Told on the main thread about each countdown step, while the dialog is showing.
+     */
+    public interface TickListener {
+        /**
+         * ticksLeft starts at the full count and is 1 on the last step before closing.
+         */
+        void onTick(AlertDialog dialog, int ticksLeft);
+    }
+
+    /**
+     * 0 from the dialog constructors, 1 from the session constructor; run does nothing for any
      * other value.
      */
     public final int kind;
@@ -34,16 +47,36 @@
     public final Timer timer;
 
     /**
+     * Told about countdown steps when kind is 0; null when nobody wants them or kind is 1.
+     */
+    public final TickListener tickListener;
+
+    /**
+     * Runs still to pass before the dialog is closed. Changed only on the timer thread.
+     */
+    private int ticksLeft;
+
+    /**
      * Holds a FinishListener, which may be null, when kind is 0, or a SessionHolder when kind is
      * 1.
      */
     public final Object callback;
 
     public DelayedDismissTask(AlertDialog dialog, Timer timer, FinishListener callback) {
+        this(dialog, timer, callback, 0, null);
+    }
+
+    /**
+     * Closes the dialog on the run after the given number of countdown steps. With ticks above 0
+     * the task must be scheduled with a period, as each step takes one run.
+     */
+    public DelayedDismissTask(AlertDialog dialog, Timer timer, FinishListener callback, int ticks, TickListener tickListener) {
         this.kind = 0;
         this.dialog = dialog;
         this.timer = timer;
         this.callback = callback;
+        this.ticksLeft = ticks;
+        this.tickListener = tickListener;
     }
 
     public DelayedDismissTask(RequestBuilder context, SessionHolder session, Timer timer) {
@@ -51,6 +84,23 @@
         this.callback = session;
         this.timer = timer;
         this.dialog = context;
+        this.tickListener = null;
+    }
+
+    private void postTick(final AlertDialog dialog, final int remaining) {
+        final TickListener listener = this.tickListener;
+        if(listener == null) {
+            return;
+        }
+        HandlerHolder.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the dialog since the step was posted.
+                if(dialog.isShowing()) {
+                    listener.onTick(dialog, remaining);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,6 +113,13 @@
                 timer = this.timer;
                 callback = this.callback;
                 dialog = this.dialog;
+
+                // A countdown step leaves the timer running, so that the next run can follow.
+                if(this.ticksLeft > 0) {
+                    this.postTick((AlertDialog)dialog, this.ticksLeft);
+                    this.ticksLeft--;
+                    break;
+                }
 
                 ((AlertDialog)dialog).dismiss();
                 // Cancelling inside run stops later scheduled runs, but the current run still goes
